When the component high-water mark report is narrowed by user id, logon name or last name, a usage session with several matching user entries is read once per entry. Each repeat looks like another concurrent session, so the high-water mark and the average can come out too high, and the reported date can point to the wrong moment. A session must count exactly once however many of its users match, and sessions with no matching user must stay excluded. Reports without user criteria must keep their current figures, because people judge component usage by these numbers.

The usage query selects three columns from adm.usage_comp: the constant 1 as release_id, start_time and end_time. When any user filter is set, the present code also extends the table list with an inner join to adm.usage_comp_user and another to adm.enduser, then adds the user conditions to the outer where clause. The joins are there only to reach columns that can be filtered on, but an inner join does more than filter. It returns one row for every matching combination.

That matters because adm.usage_comp_user points at a session through usage_comp_id, and a separate table of that shape exists so that one session can have several user entries. The enduser join is made on logon_name alone, so if two enduser rows share a logon name, that is probably a second way to multiply a session. In either case the outer query repeats the same start and end time, once per match.

Nothing later can repair this. The row has no session id, only the constant key and the two times, so two copies of one session look exactly like two sessions that happen to start and end together. fillHwm passes the result set straight to the usage event list builder and then calculates statistics over the window. The builder most likely takes every row as a session, which is also the only reading the selected columns allow.

Take one session from 08:00 to 10:00 with two user entries, and a userIdList that holds both ids, with nothing else in the window. Today the joins return two identical rows, so the high-water mark is 2 and the session weighs double in the average. With the user test moved out of the table list, the query returns one row, the mark is 1 and the session weighs once in the average.

The date can be wrong as well. Suppose that same session has three matching users, and later two other sessions overlap from 14:00 to 15:00 with one matching user each. The present query yields three rows in the morning and two in the afternoon, so the peak is 3 at 08:00. Counted properly, the morning has one session and the afternoon two, so the peak is 2 at 14:00. A reader who plans from the date is sent to the wrong part of the day.

The real question is whether a session has at least one matching user, and EXISTS says precisely that. I put both user tables in a correlated subquery whose link is adm.usage_comp_user.usage_comp_id=adm.usage_comp.id, and add the user conditions there. The outer table list is no longer touched by user criteria, so they can remove a session from the result but can never repeat one.

The obvious alternative is DISTINCT on the outer select, and on the present columns it would be wrong. Two genuinely separate sessions with equal start and end times would collapse into one, replacing an overcount with an undercount. It would only be safe with the session id among the columns, and then the row handed to the event list builder changes shape. I would have to check how the builder reads its columns first, and I see no reason to take that on.

Removing repeats while reading the rows has the same difficulty. The rows would need an id, and the result set goes whole to a builder that is probably shared with other reports. Changing what the builder accepts for the sake of one report's joins puts the correction far from its cause. The cause is in how this query is put together, so that is where I want to solve it.

Combined criteria need care. With the joins, a user id, a logon name and a last name given together all apply to the same enduser row. One subquery with all the conditions keeps that meaning. Splitting it into one EXISTS per criterion would let a session pass because one user has the right last name and a different user has the right logon name, which is a looser filter than today's. I therefore make the same buildUserClause call with the same four arguments and keep its result whole.

The user conditions are attached with DbUtility.appendWhere, as they are now. I start the subquery's own condition buffer with the link to the session, so appendWhere always meets a buffer that already has content. That matches the present situation, where the customer condition is already in the outer buffer before the user conditions arrive. Keeping the SELECT and FROM text out of that buffer means the helper only ever handles conditions, which is all it is used for today.

The guard on user criteria has to stay. If the subquery were always present, a report without a user filter would lose every session that has no user entry, the same danger the present comment describes for the joins. I keep the three null tests exactly as they are and only give them a name. Without user criteria the generated SQL does not change, so those figures stay put, and with a filter set, sessions without a matching user are still left out.

The header comment promises that the query has exactly one ? placeholder. My subquery text brings none of its own, and the user conditions come from the same call as before, so the number of placeholders does not move. The order of conditions is also kept: the user test still goes in just before the time window. AdminTargetReplySet creates this report with the no-argument constructor, and nothing there has to change.

The requirement that each row be one session deserves to be written down, because the next person to add a search criterion will be tempted by another join. I state it in the header, beside the select columns where the missing id is the reason, and where the rows enter the event list. The agent search is a different case: it deals with the one agent a session refers to, so I leave it alone.

A test should store a session with two user entries, filter on both, and expect a mark of 1 and an average equal to that of the same session with a single entry. A second case should hold two separate sessions with identical times, one matching user each, and expect 2, which guards against a later DISTINCT. A third should give a logon name and a last name that belong to different users of one session and expect it to be excluded. A last case without user criteria should still count a session that has no user entry.

@@ -5,6 +5,11 @@
  * has exactly one ? placeholder whether it is the real usage query or the empty dummy.
  * fillWithRecordSet passes the usage rows to fillHwm, which builds a usage event list, computes
  * statistics and writes the high-water mark, its date and the average into HwmData.
+ *
+ * Every row of the usage query stands for one session. The rows carry no session id, so a session
+ * returned twice would be counted as two concurrent sessions. Search criteria that can match a
+ * session more than once, as the user criteria do, are therefore tested in a subquery and never
+ * joined to the usage table.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -39,6 +44,18 @@
    */
   private static final int[] NUMBER_OF_STEPS = {1};
 
+  /**
+   * Tables that lead from a usage session to its users. A session can have several rows here, so
+   * they belong in a subquery and not in the table list of the usage query.
+   */
+  private static final String SESSION_USER_TABLES = "adm.usage_comp_user" +
+      " INNER JOIN adm.enduser ON adm.usage_comp_user.user=adm.enduser.logon_name";
+
+  /**
+   * Ties the rows of SESSION_USER_TABLES to the session of the enclosing usage query.
+   */
+  private static final String SESSION_USER_LINK = "adm.usage_comp_user.usage_comp_id=adm.usage_comp.id";
+
   public Class[] getDataLevelTypes() {
     return dataLevelTypes;
   }
@@ -140,6 +157,9 @@
 
     // release_id is the constant 1 for every row, so all sessions fall under one key, the one
     // fillHwm later looks up.
+    // No session id is selected, so a repeated row cannot be told from a second session with the
+    // same times. The table list must therefore yield each session at most once. DISTINCT is no
+    // remedy: it would merge separate sessions that start and end together.
     SqlUtility.SqlQuery query   = new SqlUtility.SqlQuery("1 AS release_id, adm.usage_comp.start_time, adm.usage_comp.end_time ", "adm.usage_comp", null);
     StringBuffer where = query.getWhereCondition();
 
@@ -159,12 +179,11 @@
       DbUtility.appendWhere(where, DbUtility.buildUsageAgentClause(divisionIdList, agentIdList));
     }
 
-    // The user tables are joined only when a user filter is given, since the inner joins would
-    // otherwise drop sessions without user rows.
-    if (userIdList != null || userLogonName != null || userLastName != null) {
-      String tableName = query.getTables() + " INNER JOIN adm.usage_comp_user ON adm.usage_comp.id=adm.usage_comp_user.usage_comp_id";
-      query.setTables(tableName + " INNER JOIN adm.enduser ON adm.usage_comp_user.user=adm.enduser.logon_name");
-      DbUtility.appendWhere(where, DbUtility.buildUserClause(userIdList, userLogonName, userLastName, null));
+    // The user condition is added only when a user filter is given, since it would otherwise drop
+    // sessions without user rows. It leaves the table list alone, so a session with several
+    // matching users is still returned once.
+    if (hasUserCriteria()) {
+      DbUtility.appendWhere(where, createSessionUserClause());
     }
 
     // Selects sessions by start_time and end_time against the window from timeFrom to time, rather
@@ -172,6 +191,32 @@
     DbUtility.appendWhere(where, DbUtility.buildExtendedBetweenClause("adm.usage_comp", "start_time", "end_time", timeFrom, time));
 
     return query.toString();
+
+  }
+
+  /**
+   * Tells whether the report is restricted to the sessions of certain users.
+   */
+  private boolean hasUserCriteria() {
+
+    return userIdList != null || userLogonName != null || userLastName != null;
+
+  }
+
+  /**
+   * Builds the condition that a session has at least one user matching the user criteria.
+   *
+   * All criteria go into the same subquery, so that one single user has to satisfy them together.
+   * The subquery adds no placeholder of its own to the usage query.
+   */
+  private String createSessionUserClause() {
+
+    // The buffer starts with the link to the session, and the user criteria further restrict it.
+    StringBuffer userWhere = new StringBuffer(SESSION_USER_LINK);
+    DbUtility.appendWhere(userWhere, DbUtility.buildUserClause(userIdList, userLogonName, userLastName, null));
+
+    return "EXISTS (SELECT 1 FROM " + SESSION_USER_TABLES +
+        " WHERE " + userWhere.toString() + ")";
 
   }
 
@@ -192,6 +237,7 @@
 
     Date timeFrom = SqlUtility.addTime(snapshotTime, 0, -hourRange.intValue(), 0);
 
+    // Each row is taken as a session of its own; createHwmQuery sees to it that none is repeated.
     UsageEventListComponent listComponent = new UsageEventListBuilder().buildUsageEventListComponent(rs, snapshotTime, false);
 
     // Statistics are computed over the same window that createHwmQuery used.
